The push service tests only cover a device's first token. Firebase can replace a token at any time, and nothing checks that the replacement reaches the backend under the device id the app already keeps. If that broke, one device would show up as several, and the tests would still pass. Please cover a token refresh: the new token is registered with the kept device id, later logging sends the new token and not the replaced one, and the id survives the service being created again. Keep the existing checks as strict as they are.

The token test delivers fcm-token-9, waits for one backend record, reads the device id from it, and waits for that id to appear under NOTIFICATION_DEVICE_ID. It then calls logTokenIfPresent and expects a second record with the same id. That proves the id is reused when the same token is logged again. It says nothing about a different token arriving later, which is the normal reason for onNewToken to run more than once on an installed app.

The gap matters because the device id is what ties registrations together. If a refresh made up a fresh id, the backend would receive two records that look like two devices, and the test as it stands would still be green. The same goes for a logger that kept sending the replaced token: with only one token ever in play, old and new cannot be told apart.

The helpers are what hold this back. The records method has the literal fcm-token-9 inside its filter, and waitForRecords counts whatever that filter returns. Suppose a test delivers fcm-token-11 and the backend stores it correctly. Today the filter compares fcm-token-9 with fcm-token-11, drops the record and returns an empty list. waitForRecords(1) then runs all 500 passes and fails with expected 1 and actual 0, although the service did its job.

So the first step is to let the caller say which token it means. With the token as a parameter, the same record passes the filter for fcm-token-11, the list has size 1, and the wait ends on the first pass that sees it. For fcm-token-9 the result is what it is today, because the comparison is the same one with the value moved to the call. The check that a record has a token at all stays in front of it.

I could drop the filter and count everything in the store instead, but the comment there explains why that is wrong: late calls from other tests can add records to the shared store. For the same reason the new cases should not reuse each other's tokens or fcm-token-9. If two tests shared a token, a late record from one could be counted in the other. I give each case its own pair, from fcm-token-10 to fcm-token-15, and say so in the helper's comment.

The second obstacle is subtler. waitForDeviceId polls until the saved id equals the expected one, and the existing test then reads FCM_TOKEN straight away. On a first registration that wait probably gives the token time to be stored as well. On a refresh the id is already saved, so the wait is satisfied at once and gives no time for anything. Reading FCM_TOKEN right after it could still find the replaced token, depending on when the app stores it.

I therefore want the preference wait to work for any key. It takes the key and the expected value, keeps the 500-pass limit and the final assertion, and the existing test passes NOTIFICATION_DEVICE_ID with its device id. For that call the polling condition is unchanged. A refresh can then wait for FCM_TOKEN too, so it holds the new value before the logger is asked to send it. The direct assertion on FCM_TOKEN in the existing test stays.

All three new cases need the same sequence: deliver a token, wait for its record, take the device id, wait for both preferences. I put that into one helper that returns the id, so each test body reads as the scenario it checks. I leave the existing test written out step by step, since it documents the basic flow and I see no gain in rewriting checks that already hold.

The first case registers fcm-token-10, then fcm-token-11 through the same service, and compares the two ids. If the first record carries some id A, the second must carry A as well; a freshly made id B fails the comparison even if the app also saves B, because the expected value was taken before the refresh. It also checks that fcm-token-10 still has exactly one record, so the refresh did not register the replaced token a second time.

The second case covers logging after a refresh. It registers fcm-token-12 and fcm-token-13, then calls logTokenIfPresent. The expected outcome is two records for fcm-token-13, the second with the kept id, and still one for fcm-token-12. If the logger held on to the old token, the wait for the second fcm-token-13 record would run out and fail with expected 2 and actual 1.

The third case builds a second service instance between the two tokens. Android can stop and recreate a service, so the id must not depend on a field of the instance that handled the first token. For this I move the building call out of startService into its own method, so both instances go through create and therefore onCreate in the same way. startService still starts and resets the backend first, then builds the service. The restart must not reset the backend, or the first record would be gone.

This case does not simulate a whole process restart. FCMTokenLogger is reached through getInstance, so it is probably shared by both service instances and could keep state of its own. I name the test after the service and do not claim more than that. Emptying such a singleton from here would need knowledge of its internals that a test should not lean on.

There is a limit to the checks that the replaced token has one record. They look at the store once the new token's records are in, so a duplicate sent even later would slip past. Adding a fixed pause would slow every run for a small gain, and the order used here catches a resend that happens before or along with the new registration. As several tokens are now in play, I also put the token or the key into the failure message, so a timeout says what was missing.

What else has to change is small. The header comment speaks of one token test and of the device id as the only preference waited for, so it needs to describe the wider set. The changed helpers are all private, so no other class is affected. The public message helper is called by another push test in the program, and I leave it alone. No new import is needed, because the new code uses only types the file already works with.

@@ -2,9 +2,11 @@
  * Runs the app's push service the way Firebase would: messages arrive through onMessageReceived
  * and tokens through onNewToken. message turns key and value pairs into a RemoteMessage data
  * bundle. notifications reads what the service posted from Robolectric's shadow notification
- * manager, keyed by the message id. The token test waits on two asynchronous effects: the backend
- * receiving a registration record, and the device id from that record being saved to app
- * preferences. Each test starts and resets the backend before the service is built.
+ * manager, keyed by the message id. The token tests wait on asynchronous effects: the backend
+ * receiving a registration record, and the device id from that record and the token itself being
+ * saved to app preferences. They cover a first token and a token that replaces an earlier one, and
+ * each uses tokens of its own so that records can be told apart. Each test starts and resets the
+ * backend before the service is built.
  */
 package com.zenroro.b2b.service;
 
@@ -52,9 +54,15 @@
         ShopBackend.start();
         ShopBackend.reset();
         app = RuntimeEnvironment.getApplication();
-        // create runs the service's onCreate, which has to happen before messages and tokens are
-        // delivered.
-        service = Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
+        service = createService();
+    }
+
+    /**
+     * A new instance of the service, ready for use. create runs the service's onCreate, which has
+     * to happen before messages and tokens are delivered.
+     */
+    private static CustomFirebaseMessagingService createService() {
+        return Robolectric.buildService(CustomFirebaseMessagingService.class).create().get();
     }
 
     /**
@@ -135,47 +143,99 @@
     @Test
     public void newTokenIsRegisteredWithTheBackendAndItsDeviceIdKept() {
         service.onNewToken("fcm-token-9");
-        waitForRecords(1);
-        JsonObject record = records().get(0);
+        waitForRecords("fcm-token-9", 1);
+        JsonObject record = records("fcm-token-9").get(0);
         // The record carries the token and a device id, and that id is then expected in
         // preferences under NOTIFICATION_DEVICE_ID.
         assertEquals("fcm-token-9", record.get("token").getAsString());
         String deviceId = record.get("deviceId").getAsString();
-        waitForDeviceId(deviceId);
+        waitForPreference("NOTIFICATION_DEVICE_ID", deviceId);
         assertEquals("fcm-token-9", APPNucleus.getAppPreferences().getString("FCM_TOKEN", null));
 
         // Logging again with the token already stored must send a second record that reuses the
         // kept device id.
         FCMTokenLogger.getInstance().logTokenIfPresent(app);
-        waitForRecords(2);
-        assertEquals(deviceId, records().get(1).get("deviceId").getAsString());
-    }
-
-    /** This test's records: a record that an earlier test's late call sends may come in too. */
-    private static java.util.List<JsonObject> records() {
-        // Filtering by this test's token leaves out records that other tests' late calls add to
-        // the shared store.
+        waitForRecords("fcm-token-9", 2);
+        assertEquals(deviceId, records("fcm-token-9").get(1).get("deviceId").getAsString());
+    }
+
+    @Test
+    public void refreshedTokenIsRegisteredUnderTheKeptDeviceId() {
+        String deviceId = register(service, "fcm-token-10");
+
+        // Firebase may replace the token at any time. The device is still the same one, so the
+        // new token has to arrive under the id the backend already knows.
+        assertEquals(deviceId, register(service, "fcm-token-11"));
+        // The refresh must not register the replaced token a second time.
+        assertEquals(1, records("fcm-token-10").size());
+    }
+
+    @Test
+    public void loggingAfterARefreshSendsTheNewTokenOnly() {
+        register(service, "fcm-token-12");
+        String deviceId = register(service, "fcm-token-13");
+
+        FCMTokenLogger.getInstance().logTokenIfPresent(app);
+        waitForRecords("fcm-token-13", 2);
+        assertEquals(deviceId, records("fcm-token-13").get(1).get("deviceId").getAsString());
+        // The replaced token keeps the single record of its own registration.
+        assertEquals(1, records("fcm-token-12").size());
+    }
+
+    @Test
+    public void recreatedServiceRegistersARefreshedTokenUnderTheKeptDeviceId() {
+        String deviceId = register(service, "fcm-token-14");
+
+        // Android can stop the service and create it again between two tokens. The second instance
+        // shares no fields with the first, so the id has to outlive the instance that sent it.
+        CustomFirebaseMessagingService recreated = createService();
+        assertEquals(deviceId, register(recreated, "fcm-token-15"));
+        assertEquals(1, records("fcm-token-14").size());
+    }
+
+    /**
+     * Delivers a token the way Firebase would and waits until it is registered and kept. Returns
+     * the device id that the token's first record carried.
+     */
+    private static String register(CustomFirebaseMessagingService target, String token) {
+        target.onNewToken(token);
+        waitForRecords(token, 1);
+        String deviceId = records(token).get(0).get("deviceId").getAsString();
+        waitForPreference("NOTIFICATION_DEVICE_ID", deviceId);
+        // On a refresh the device id is already saved, so the wait above can end at once. The new
+        // token needs a wait of its own.
+        waitForPreference("FCM_TOKEN", token);
+        return deviceId;
+    }
+
+    /**
+     * The records that carry the given token. A record that an earlier test's late call sends may
+     * come in too, so every test has to use tokens that no other test uses.
+     */
+    private static java.util.List<JsonObject> records(String token) {
+        // Filtering by the token leaves out records that other tests' late calls add to the shared
+        // store.
         return ShopBackend.store().notificationRecords.stream()
-                .filter(record -> record.has("token") && "fcm-token-9".equals(record.get("token").getAsString()))
+                .filter(record -> record.has("token") && token.equals(record.get("token").getAsString()))
                 .collect(java.util.stream.Collectors.toList());
     }
 
-    private static void waitForRecords(int count) {
+    private static void waitForRecords(String token, int count) {
         // Polls up to 500 times with a 10 ms sleep, about 5 s in all, before the final assert
         // reports any shortfall.
-        for (int i = 0; i < 500 && records().size() < count; i++) {
+        for (int i = 0; i < 500 && records(token).size() < count; i++) {
             sleep();
         }
-        assertEquals(count, records().size());
-    }
-
-    private static void waitForDeviceId(String deviceId) {
-        // Uses the same 500-pass limit, waiting for the saved id to equal the one the backend
-        // received.
-        for (int i = 0; i < 500 && !deviceId.equals(APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null)); i++) {
+        assertEquals("records for " + token, count, records(token).size());
+    }
+
+    private static void waitForPreference(String key, String expected) {
+        // Uses the same 500-pass limit, waiting for the value saved under the key to equal the
+        // expected one.
+        for (int i = 0; i < 500 && !expected.equals(APPNucleus.getAppPreferences().getString(key, null)); i++) {
             sleep();
         }
-        assertEquals(deviceId, APPNucleus.getAppPreferences().getString("NOTIFICATION_DEVICE_ID", null));
+        assertEquals("preference " + key, expected, APPNucleus.getAppPreferences().getString(key, null));
     }
 
     private static void sleep() {
